Loading a resource handles exactly one resource per dialog. A screen that needs several has to start one dialog per resource, each with its own answer and its own chance to fail halfway. Let a caller hand over a list of resource commands, at least one, and load them in a single dialog. The host activity should receive the resources one by one in the order given, after the categories of all of them are stored. If any request fails, nothing is stored or passed on. A retry should not request again what has already arrived. Loading a single resource must work as before.

The whole path is built around a single command. The arguments hold one parcelable under "command", initData hands that one command to a GetResourceTask, fetch turns one successful body into one ResourceContainer, and onTaskSuccess reads result 0, saves its categories and calls onResourceLoaded once. Nothing in that chain can express "these three resources together".

The caller I know of, the resource list, starts this fragment with newInstance and a GetResourceCommand built from one resource id. That call has to keep compiling and behaving as it does, so the single form of newInstance stays untouched and a second form accepting a list sits beside it. The list form builds on the single one, so "command" is still filled with the first entry, and the complete list goes under a separate "commands" key.

The alternative the code suggests is to leave this class alone and start several fragments. I reject it because each would run its own task and call the listener independently. The order of arrival would depend on timing, and a failure in the second would leave the first already stored and delivered. Coordinating that outside would push work into every host that belongs here.

Inside the task, the choice is between sending the requests at once and sending them one after the other. I go sequentially. fetch already runs one blocking step through ResponseHandler.fetchActionDialogs and returns one ApiResponse, which onResult forwards whole. One request at a time keeps that contract: the task ends with one response, either the failed one or the last successful one carrying every container.

Retry is the part that needs thought. prepare answers with a new task for the same owner and command. If a batch simply restarted from the top, a failure on the last resource would cost all the earlier downloads again. So the task keeps a loaded list of containers already received, and prepare passes a copy of it on. The constructor then sets command to commands.get(loaded.size()), the first command that still lacks a container.

That resume point also settles the action dialogs. fetch stores the dialogs on command with setResponseActionDialogs before the first request is executed. Those answers probably belong to the request that stopped the previous attempt, and after resuming, that is precisely the command being sent. The later commands in the loop do not get them, because an answer meant for one resource should not be applied silently to another. I still have to check that the dialog retry goes through prepare or reuses the same task, since either keeps loaded intact.

I deliberately never put the final container into loaded. The loop runs only while more than one command is outstanding, so loaded holds at most all but one container. This means commands.get(loaded.size()) is always a valid index, even if a finished task is prepared again, and fetch always has a real response to return. If the loop consumed the last one too, a repeated run would have no request left to send and no ApiResponse to hand back.

Take one command for resource 4. At present fetch sends it, and on success the container becomes result 0; onTaskSuccess saves its categories and calls the listener once. With the new code commands has size 1 and loaded size 0, so the loop condition 1 - 0 > 1 is false and it is skipped. The container is parsed and added as the only result, and the listener still gets a single call. On failure no container is added, as now.

Now take commands for 4, 7 and 9. The present code offers no way to pass them together. With the new code, 4 succeeds and enters loaded, command moves to 7, then 7 enters loaded and command moves to 9. When 9 succeeds, its response receives the containers for 4, 7 and 9 as results 0, 1 and 2. If 7 fails instead, the response for 7 comes back without containers, loaded holds only 4, and a task made by prepare starts at 7.

On the fragment side I read all containers first, then save every set of categories, then notify. The existing comment promises that the listener sees updated Realm data when it is called, and for a batch that should hold for the entire batch. Separating the passes also means that a listener reacting to the first resource, perhaps by closing the dialog, cannot get in the way of a later getRealm call. The outer check on listener and isAdded stays as it is.

Two smaller cases matter. An empty list has no request to send and hence no response to return, so newInstance refuses it with an IllegalArgumentException where the mistake is made, rather than letting it surface later inside the task. And when "commands" is absent, which is the normal single case, initData wraps command in a list of one, so everything after that point deals with one shape only.

The two-argument GetResourceTask constructor and the public command fields stay, since other code may use them. The constructor delegates with a one-element list and an empty loaded list. The comments that speak of one container, of index 0 and of prepare repeating the same command would become false, so they change along with the behaviour, including the description at the top of the class.

Tests should pin down the single case first: one request, one container, one listener call. Then a batch of three, checking that results follow command order and that all categories are saved before the first onResourceLoaded. The most valuable test fails the second request, asserts that no container is added, then runs the prepared task and asserts that the first command is not sent again and that the final response still holds all three containers. A last one checks that the empty list is rejected.

@@ -1,9 +1,9 @@
 /*
- * Fetches one resource in a background dialog task, stores its categories in Realm and passes the
- * container to the host activity. newInstance puts the command in the arguments, initViews reads
- * it, and initData creates and executes a GetResourceTask owned by this fragment. The task's fetch
- * sends the command through the session service and, on success, parses the body into a
- * ResourceContainer added as result 0. onResult forwards the response to the owner's callback, and
+ * Fetches one or more resources in a background dialog task, stores their categories in Realm and
+ * passes each container to the host activity. newInstance puts the commands in the arguments,
+ * initViews reads them, and initData creates and executes a GetResourceTask owned by this fragment.
+ * The task's fetch sends the commands in order through the session service and, once all succeed,
+ * adds the containers in that order. onResult forwards the response to the owner's callback, and
  * onTaskSuccess consumes it.
  */
 package app.resource.update;
@@ -30,11 +30,25 @@
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GetResourceFragment extends BaseActionDialogFragment {
 
     public GetResourceCommand command;
     public PosActionListener listener;
     public GetResourceTask task;
+    public ArrayList<GetResourceCommand> commands;
+
+    // Loads several resources in one dialog. The listener gets all of them, in this order, or none.
+    public static GetResourceFragment newInstance(List<GetResourceCommand> commands) {
+        if (commands.isEmpty())
+            throw new IllegalArgumentException("No resource commands");
+        GetResourceFragment frag = newInstance(commands.get(0));
+        frag.getArguments().putParcelableArrayList("commands", new ArrayList<>(commands));
+        return frag;
+    }
 
     public static GetResourceFragment newInstance(GetResourceCommand command) {
         GetResourceFragment frag = new GetResourceFragment();
@@ -46,8 +60,10 @@
 
     @Override
     public void initViews() {
-        if (getArguments() != null)
+        if (getArguments() != null) {
             command = getArguments().getParcelable("command");
+            commands = getArguments().getParcelableArrayList("commands");
+        }
     }
 
     @Override
@@ -57,7 +73,10 @@
 
     @Override
     public void initData() {
-        task = new GetResourceTask(this, command);
+        // Only the list form of newInstance stores "commands"; otherwise the one command is sent.
+        if (commands == null)
+            commands = new ArrayList<>(Collections.singletonList(command));
+        task = new GetResourceTask(this, commands, new ArrayList<ResourceContainer>());
         task.execute();
     }
 
@@ -69,12 +88,17 @@
     @Override
     public void onTaskSuccess(ApiResponse result) {
         if (listener != null && isAdded()) {
-            // Index 0 is the ResourceContainer that fetch adds only after a non-failed response.
-            ResourceContainer container = (ResourceContainer) result.getResult(0);
-            // Categories are saved before the listener call, so the listener sees the updated
-            // Realm data.
-            DataAccess.saveResourceCategories(container.getCategories(), getRealm());
-            listener.onResourceLoaded(container);
+            // fetch adds one ResourceContainer per command, in command order, and only when no
+            // request failed.
+            List<ResourceContainer> containers = new ArrayList<>();
+            for (int i = 0; i < commands.size(); i++)
+                containers.add((ResourceContainer) result.getResult(i));
+            // All categories are saved before the first listener call, so the listener sees the
+            // updated Realm data.
+            for (ResourceContainer container : containers)
+                DataAccess.saveResourceCategories(container.getCategories(), getRealm());
+            for (ResourceContainer container : containers)
+                listener.onResourceLoaded(container);
         }
     }
 
@@ -89,18 +113,31 @@
     public static class GetResourceTask extends LoginRetryTask {
 
         public CallbackActivityHost owner;
+        // The first command that has no container yet.
         public GetResourceCommand command;
+        public List<GetResourceCommand> commands;
+        // Containers already received. The last command's container is never kept here, so there is
+        // always a command left to send.
+        public List<ResourceContainer> loaded;
 
         public GetResourceTask(CallbackActivityHost owner, GetResourceCommand command) {
+            this(owner, Collections.singletonList(command), new ArrayList<ResourceContainer>());
+        }
+
+        public GetResourceTask(CallbackActivityHost owner, List<GetResourceCommand> commands,
+                List<ResourceContainer> loaded) {
             super(owner);
             this.owner = owner;
-            this.command = command;
+            this.commands = commands;
+            this.loaded = loaded;
+            this.command = commands.get(loaded.size());
         }
 
         @Override
         public ResultTask prepare() {
-            // Returns a new task with the same owner and command instead of reusing this one.
-            return new GetResourceTask(owner, command);
+            // Returns a new task that goes on from the first command without a container, instead
+            // of reusing this one.
+            return new GetResourceTask(owner, commands, new ArrayList<>(loaded));
         }
 
         @Override
@@ -118,12 +155,24 @@
                 command.setResponseActionDialogs(new ResponseActionDialogs(dialogs));
             }
             ApiResponse result = ResponseHandler.fetchActionDialogs(call);
-            // The ResourceContainer is added only when the request did not fail.
+            // The remaining commands go out one at a time until one fails. The dialogs belong to
+            // the command this fetch started with, so they are not set on the later ones.
+            while (!result.isFailed() && commands.size() - loaded.size() > 1) {
+                loaded.add(parseContainer(result));
+                command = commands.get(loaded.size());
+                result = ResponseHandler.fetchActionDialogs(service.getResource(command));
+            }
+            // The last response carries all containers, and only when no request failed.
             if (!result.isFailed()) {
-                result.addResult(new Gson().fromJson(result.getBody(),
-                        ResourceContainer.class));
+                for (ResourceContainer container : loaded)
+                    result.addResult(container);
+                result.addResult(parseContainer(result));
             }
             return result;
         }
+
+        private ResourceContainer parseContainer(ApiResponse response) {
+            return new Gson().fromJson(response.getBody(), ResourceContainer.class);
+        }
     }
 }
